Each write to the preferences storage takes effect separately, so a caller that stores several related values can leave only some of them saved if the process dies or a step fails halfway. Let callers of the storage class group writes, removals and clears made on one thread so that they take effect together. If the group fails with an exception, none of it should be stored. Steps must behave as if run in order, including a clear after a put. Reads inside a group may still return the stored values. Ungrouped calls must behave as they do today.

Every put method and `remove` follows the same pattern today: it asks `preferences` for a new editor, records one change on it and calls `apply`. `clear` does the same with `commit`. Each call is therefore its own transaction, and there is no way to tell the class that two writes belong together.

That matters as soon as values depend on each other. Suppose a caller runs `putString("label", "x")` and then `putInt("version", 2)`. With the present lines the first `apply` updates memory before the second call starts, so another thread can read the new label next to the old version. If the process dies or the caller throws between the two calls, the file can keep the label without the version. `SharedPreferences` already solves this, because all changes recorded on one editor become visible together, but the class never lets two changes share an editor.

I add a public `batch` function that takes a lambda. It opens one editor, runs the lambda and applies the editor once at the end. The put methods and `remove` go through a private `write` helper, which records on the open batch editor if there is one, and otherwise creates an editor and applies it immediately as now. In the example, both values then sit on a single editor and reach memory in one step.

The alternative is to hand the platform `Editor` to the caller's lambda. That is shorter, but it leaks the platform type through a class whose purpose is to hide it behind `KeyValueStore`. It also means that a helper function that already calls `putInt` or `remove` on the store cannot take part in a group without being rewritten. Keeping the existing methods as the way to write avoids both problems.

The open editor has to be held somewhere between calls, and a plain field is wrong for that. A write from a second thread would land in the first thread's batch, wait for it to finish and vanish if that batch failed. I use a `ThreadLocal`, so only the thread that runs the batch records into it, and writes from other threads are applied straight away. The consequence is that work the lambda hands to another thread is not part of the batch.

`clear` needs more care than the other methods. An Android editor performs its clear before its puts, whatever order they were called in. If a batch runs `putInt("a", 1)`, `clear()` and `putInt("b", 2)` on one editor, both `a` and `b` end up stored, whereas the same calls made separately leave only `b`. So inside a batch `clear` replaces the pending editor with a fresh one on which `clear` has been called. The earlier changes are dropped with the old editor, which is what the clear would have done to them, and the result is only `b`. For the same reason `batch` reads the editor from the `ThreadLocal` again before applying it.

If the lambda throws, `apply` is never reached, the `finally` block removes the pending editor, and the exception goes on to the caller with nothing stored. A nested `batch` joins the one already open, so only the outermost call applies. That means an exception caught between the two levels does not undo what the inner lambda had already recorded, which I accept because the outer batch owns the transaction. When `preferences` is null, the lambda still runs and its writes are skipped, as single writes are today.

Two limits belong in the documentation of `batch`. Getters such as `getInt` and `getLong` read from `preferences` directly, so inside a batch they return what is stored and not what is pending. Merging pending values into reads would need a second copy of the data in this class, and I do not think the feature justifies it. Also, a batch always ends with `apply`, so a `clear` inside it does not wait for the disk, while a `clear` outside a batch still uses `commit`.

The constructor does not change, so `LocalPersistentStorage`, which returns `SharedPreferencesStorage(getStorageName())`, compiles and behaves as before. If its return type is the `KeyValueStore` interface, which is probably so, code that gets its store there cannot call `batch` until the interface offers it. I leave that as a separate decision, because other implementations of the interface may exist and would have to support it too. The file's header comment does need a sentence, since it describes when writes and `clear` reach the disk.

Tests should check that values put in a batch are absent from the preferences until the lambda returns and present afterwards, and that a throwing lambda leaves the earlier contents untouched. The sequence of put, clear and put should leave only the last key. A nested batch should apply nothing before the outer one ends, and a write from a second thread during an open batch should be readable at once. Finally, single puts, `remove` and `clear` outside a batch should give the results they give now.

@@ -2,7 +2,8 @@
  * Implements KeyValueStore over one SharedPreferences file opened once at construction. If that
  * file could not be obtained, every getter returns its default, contains returns false and every
  * write is skipped. Writes use apply, so they reach disk asynchronously, while clear uses commit
- * and finishes before returning.
+ * and finishes before returning. Inside batch, writes and clears are collected instead and take
+ * effect together through a single apply.
  */
 package com.huawei.scanner.safelabel.storage
 
@@ -16,6 +17,11 @@
      * Null when getSharedPreferencesSafely gave no preferences; it is not reassigned after init.
      */
     private var preferences: SharedPreferences? = null
+
+    /**
+     * Editor collecting the writes of the batch open on the current thread; null outside a batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     init {
         preferences = BaseAppUtil.getContext().getSharedPreferencesSafely(preferenceName, 0)
@@ -36,6 +42,12 @@
     }
 
     override fun clear() {
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so the writes collected
+            // so far are dropped along with their editor.
+            batchEditor.set(preferences?.edit()?.clear())
+            return
+        }
         // A fresh editor is made per call; with a null handle, all three steps are skipped.
         val editor = preferences?.edit()
         editor?.clear()
@@ -43,16 +55,11 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        val editor = preferences?.edit()
-        editor?.putLong(key, value)
-        // apply updates memory at once and writes to disk in the background.
-        editor?.apply()
+        write { it.putLong(key, value) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        val editor = preferences?.edit()
-        editor?.putFloat(key, value)
-        editor?.apply()
+        write { it.putFloat(key, value) }
     }
 
     override fun getInt(key: String, default: Int): Int {
@@ -60,15 +67,11 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        val editor = preferences?.edit()
-        editor?.putBoolean(key, value)
-        editor?.apply()
+        write { it.putBoolean(key, value) }
     }
 
     override fun remove(key: String) {
-        val editor = preferences?.edit()
-        editor?.remove(key)
-        editor?.apply()
+        write { it.remove(key) }
     }
 
     override fun getFloat(key: String, default: Float): Float {
@@ -80,14 +83,42 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        val editor = preferences?.edit()
-        editor?.putInt(key, value)
-        editor?.apply()
+        write { it.putInt(key, value) }
     }
 
     override fun putString(key: String, value: String) {
-        val editor = preferences?.edit()
-        editor?.putString(key, value)
-        editor?.apply()
+        write { it.putString(key, value) }
+    }
+
+    /**
+     * Runs [writes] and applies everything it writes, removes or clears on this thread together.
+     * Nothing is stored if it throws. Getters called inside still return the stored values, and a
+     * nested batch joins the outer one.
+     */
+    fun batch(writes: () -> Unit) {
+        if (batchEditor.get() != null) {
+            writes()
+            return
+        }
+        batchEditor.set(preferences?.edit())
+        try {
+            writes()
+            // Read again, because clear may have replaced the editor.
+            batchEditor.get()?.apply()
+        } finally {
+            batchEditor.remove()
+        }
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        val editor = preferences?.edit() ?: return
+        change(editor)
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply()
     }
 }
